Once an operation has been renamed, the name it started with is lost. For an operation that comes from a DAD file, nobody can rebuild it either, because the prefix it was created with is not kept. Callers should be able to ask for the starting name, tell whether the current name still matches it, and go back to it. Operation names must otherwise stay as they are today.

The DAD constructor joins its name argument to the file name without the extension, stores the result in operation, and forgets the argument. setOperation then simply overwrites operation. The wizard's table does exactly that with whatever is typed into a cell, and the page also sets a name of its own on some operations. After either call, nothing in the object says that the name began with a particular prefix, so a mistaken rename can only be undone by remembering the old text or building the object again.

The missing piece is the prefix, so I keep that in a field, dadPrefix, and work the default name out on demand. The alternative is to store the finished default string in every constructor, which means a second copy of a value that the source already determines. With the prefix kept, only the DAD constructor has to change, and it can take its starting name from the same method that later restores it, so the two cannot drift apart. For a statement file or a procedure, I delegate to getName, which should give the same name that those constructors start with; that equality is worth pinning in a test, since the new method rests on it.

Take prefix "store" and file "orders.dad". The constructor gives "storeorders" today and still does. After setOperation("listOrders"), the present object holds "listOrders" and the DAD file, with no trace of "store". With the new lines, getDefaultOperation still answers "storeorders", isDefaultOperation is false, and resetOperation puts "storeorders" back into operation. With an empty prefix, which the page passes for some DAD files, the same file starts as "orders" and returns to "orders".

Some edges need care. The DAD branch runs only when both statement and routine are null, which holds inside the DAD constructor, so calling the method from there is safe once dad and dadPrefix are set. A null prefix still yields "nullorders", because the concatenation is the same as before. The field starts as an empty string so that it is harmless for the other two sources. A procedure might have no name, so the comparison accepts a null default instead of failing on it. Since operation is a public field, comparing it with the default each time is also more reliable than a flag raised in setOperation, which a direct assignment would bypass. It also means that typing the original name back in counts as the default again.

Going back means the name from construction, not one the page assigned afterwards, so a caller that needs distinct names in one list still has to check for clashes after a reset. Tests should cover all three sources: the default equals the name right after construction, it survives a rename, and a reset restores it. The DAD case should run with both "store" and an empty prefix.

@@ -27,6 +27,8 @@
 	
 	protected String sqlNode;
 	protected boolean isStoreTag;
+	// Prefix given with a DAD source; stays empty for the other sources.
+	protected String dadPrefix = "";
 	
 	public DadxOperation(IFile statement)
 	{
@@ -48,10 +50,8 @@
 	public DadxOperation(IFile dad, String name)
 	{
 		this.dad = dad;
-		IPath dadPath = new Path(dad.getName());
-		// The prefix is joined to the file name minus its extension, so name "store" and file
-		// "orders.dad" give "storeorders".
-		operation = name+dadPath.removeFileExtension().toString();
+		dadPrefix = name;
+		operation = getDefaultOperation();
 	}
 	
 	public void setStoreTag(boolean b)
@@ -114,6 +114,33 @@
 	  operation = op;	
 	}
 	
+	/**
+	 * Returns the operation name derived from the source, whatever setOperation has set since.
+	 * For a DAD source this includes the prefix, unlike getName.
+	 */
+	public String getDefaultOperation()
+	{
+		if (statement == null && routine == null)
+		{
+			IPath dadPath = new Path(dad.getName());
+			// The prefix is joined to the file name minus its extension, so prefix "store" and
+			// file "orders.dad" give "storeorders".
+			return dadPrefix+dadPath.removeFileExtension().toString();
+		}
+		return getName();
+	}
+	
+	public boolean isDefaultOperation()
+	{
+		String defaultName = getDefaultOperation();
+		return defaultName == null ? operation == null : defaultName.equals(operation);
+	}
+	
+	public void resetOperation()
+	{
+		operation = getDefaultOperation();
+	}
+	
 	public String getOperation()
 	{
 	  return operation;
